The signed-out checks cover only some requests. Revealing, incrementing and the leaderboard screens are never tried while signed out. No test confirms that requests are refused again once a signed-in player signs out. Both gaps could hide a request that ignores sign-in state.

The test requestsWhileSignedOutAnswerFalse calls a set of requests on a client that never signed in. It asserts that each returns false, that nothing reaches heard after idling, and that no activity was started. The set covers loading, unlocking, showing achievements, submitting, loading top scores, writing and deleting all. RevealAchievement, IncrementAchievement, ShowAllLeaderboards and ShowLeaderboard all return booleans, as the assertTrue calls in other tests show, but none is tried while signed out. If one of them forgot its sign-in check, it would return true, post a callback or start a screen, and nothing would catch it. I add those four to the same list, with a harmless id such as "a", so the existing heard and started-activity checks cover them as well.

The second gap is the path from signed in back to signed out. Every test that signs in and then makes requests stays signed in. A wrapper that cached a "was connected" flag would pass the never-signed-in test but still accept requests after SignOut. I add a separate test for that. It defines a real standard achievement, signs in with the helper and signs out, then expects exactly "signed out" from heardAfterIdle. I use heardAfterIdle rather than clearing heard, because the sign-out callback may be posted to the looper. After that, unlocking "first", showing leaderboard "lb" and submitting a score must all return false. Heard must stay empty and getNextStartedActivity must be null. I define "first" on purpose. If the unlock went through by mistake, it would yield "unlocked first", which is a clear failure. An undefined id would only yield "error 6", which is easier to misread.

One small point: the leaderboard screen is started for result. I rely on getNextStartedActivity to see activities started for result too, as the existing signed-out test already does.

As an example, today ShowLeaderboard("lb") on a never-signed-in client is not exercised at all. With these tests it must return false and start nothing. Likewise, UnlockAchievement("first", true) after sign-out is untested today. It must now return false and leave heard empty. No existing check is loosened.

@@ -122,6 +122,10 @@
         assertFalse(games.s3eGooglePlayServicesLoadAchievements());
         assertFalse(games.s3eGooglePlayServicesUnlockAchievement("a", true));
         assertFalse(games.s3eGooglePlayServicesShowAchievements());
+        assertFalse(games.s3eGooglePlayServicesRevealAchievement("a", true));
+        assertFalse(games.s3eGooglePlayServicesIncrementAchievement("a", 1, true));
+        assertFalse(games.s3eGooglePlayServicesShowAllLeaderboards());
+        assertFalse(games.s3eGooglePlayServicesShowLeaderboard("lb"));
         assertFalse(games.s3eGooglePlayServicesSubmitScore("lb", 1, true));
         assertFalse(games.s3eGooglePlayServicesLoadTopScores("lb", 0, 0, 5, false));
         assertFalse(games.s3eGooglePlayServicesWriteSavedGame("slot", new byte[1]));
@@ -171,6 +175,20 @@
         ShadowActivity.IntentForResult one = screens.getNextStartedActivityForResult();
         assertEquals("lb", one.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         assertEquals(5001, one.requestCode);
+    }
+
+    @Test
+    public void requestsAfterSignOutAnswerFalse() {
+        // "first" exists, so a request wrongly sent after sign-out would report "unlocked first".
+        Games.Achievements.define("first", "First win", Achievement.TYPE_STANDARD, 0);
+        signIn();
+        games.s3eGooglePlayServicesSignOut();
+        assertEquals(List.of("signed out"), heardAfterIdle());
+        assertFalse(games.s3eGooglePlayServicesUnlockAchievement("first", true));
+        assertFalse(games.s3eGooglePlayServicesShowLeaderboard("lb"));
+        assertFalse(games.s3eGooglePlayServicesSubmitScore("lb", 1, true));
+        assertEquals(List.of(), heardAfterIdle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
